Selecting handlers by bit mask gives back a bare list of scan tasks. A caller that passes a combined mask cannot tell which flag each returned task belongs to, and a bit that no handler answers simply vanishes from the result. Let callers get the matching handlers together with the key each one is registered under, and let them find out which bits of a mask nobody handles. This matters because results have to be tied back to the kind that was asked for. The existing list lookup must keep returning the same tasks in the same order.

Today handlersMatching walks the entries of the handlers map, and for each one it has both the key and the task in hand. It tests the key against the mask with a bitwise and, and when they overlap it adds only the task to the list. The key is dropped at exactly the point where it is known. Whoever receives the list has a sequence of ScanTask objects and nothing that says which flag produced which element.

The second gap follows from the same loop. A bit in the mask that overlaps no key contributes nothing, and nothing in the return value says so. An empty list is ambiguous in the same way: it may mean that the mask was 0 or that it held only bits nobody registered. The key matters to callers elsewhere in the program: JunkManager looks up a single task with handlerFor using section.getKind(), and it also stores the result of handlersMatching for a mask. The first path knows its kind; the second gets tasks without one.

I want the keyed selection to be the primary one and the list to be derived from it. So the loop moves into handlersByFlag, which fills a LinkedHashMap with the original key and task, and handlersMatching becomes a new ArrayList over that map's values. The alternative is a second loop next to the first, but then the overlap test would live in two places and could drift apart. Changing what handlersMatching returns is out of the question, since JunkManager already relies on it. Asking callers to call handlerFor for each bit is also poor: that lookup is by exact key, so it would miss a key made of several bits, and it would follow bit order instead of registration order.

For the unanswered bits I add unhandledBits. It starts from the mask and clears the bits of every key that handlersByFlag selects, so both answers rest on the same selection. Returning an int fits the way masks are already passed around, and a caller can compare it with 0 or hand it on. A plain yes or no would tell the caller that something is missing but not what.

Take mask 5. The present lines give a list of PackageCleaner and then PackageScanTask, because keys 4 and 1 match in registration order. Under the new lines handlersMatching gives that same list, handlersByFlag gives 4 mapped to PackageCleaner and then 1 mapped to PackageScanTask, and unhandledBits gives 0. Now take mask 68, which is 64 plus 4. The present lines give a list holding only PackageCleaner, with no trace of 64. The new lines keep that list, and unhandledBits returns 64, as the fixed keys stop at 32.

Some edges need care. Mask 0 overlaps nothing, so the map and the list are empty and unhandledBits returns 0. If a task is ever stored under a key with several bits, say 6, then mask 2 selects it under the full key 6, and clearing 6 from 2 leaves 0, which is right because the bit is answered. If the same task sits under two keys, both entries survive in the map, so the list still holds it twice as it does now. A negative mask needs nothing special, since only bitwise operations are involved.

Order and ownership have to hold as well. The handlers map is insertion-ordered, and copying matches into another LinkedHashMap keeps that order, so the values come out as the list does today. handlersByFlag returns a new map on each call and handlersMatching still returns a new mutable list, so a caller that alters either one does not touch the registry. The comments change along with this: the one on the handlers field should cover both selections, the mask example in the loop now describes a map, and the header should mention the new questions a caller can ask.

A test should pin down that mask 5 yields keys 4 and 1 in that order with their tasks, and that handlersMatching equals the values of handlersByFlag for several masks. It should also check that unhandledBits gives 64 for mask 68 and 0 for masks 0 and 5, and that clearing a returned map leaves a later lookup intact. A case with a registered multi-bit key is worth adding too, because that is where an approach working bit by bit would go wrong.

@@ -2,7 +2,8 @@
  * Maps integer bit-flag keys to scan task handlers and fills in six fixed entries at construction.
  * One shared instance is created on first access through a Kotlin Lazy whose initializer is
  * RegistryFactory. Callers reach it through Companion.getInstance or instance, then look up one
- * handler by exact key or collect every handler whose key shares a bit with a mask.
+ * handler by exact key, collect every handler whose key shares a bit with a mask (with or without
+ * the keys), or ask which bits of a mask no handler answers.
  */
 package app.flags.registry;
 
@@ -28,7 +29,7 @@
 
 public final class FlagRegistry {
     /**
-     * Insertion-ordered, so handlersMatching returns tasks in registration order; re-registering
+     * Insertion-ordered, so handlersMatching and handlersByFlag keep registration order; re-registering
      * an existing key replaces the task but keeps its original position.
      */
     public final Map<Integer, ScanTask> handlers = new LinkedHashMap();
@@ -88,23 +89,45 @@
 
     // Keys are bit flags; collects every handler whose flag overlaps the given mask.
     public final List<ScanTask> handlersMatching(int i) {
-        ArrayList arrayList = new ArrayList();
+        return new ArrayList(handlersByFlag(i).values());
+    }
+
+    /**
+     * Same selection as handlersMatching, with each handler under the key it is registered for.
+     * The map is a fresh copy in registration order, so changing it leaves the registry alone.
+     */
+    public final Map<Integer, ScanTask> handlersByFlag(int i) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator<Map.Entry<Integer, ScanTask>> it = this.handlers.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, ScanTask> next = it.next();
             int intValue = next.getKey().intValue();
             ScanTask value = next.getValue();
             // For example, mask 5 (binary 101) matches keys 4 and 1, giving PackageCleaner and
-            // then PackageScanTask in registration order; mask 0 gives an empty list.
+            // then PackageScanTask in registration order; mask 0 gives an empty map.
             if ((intValue & i) != 0) {
-                arrayList.add(value);
+                linkedHashMap.put(next.getKey(), value);
             }
         }
-        return arrayList;
+        return linkedHashMap;
     }
 
     public final ScanTask handlerFor(int i) {
         // Exact-key lookup, so a combined mask such as 3 or an unregistered key returns null.
         return this.handlers.get(Integer.valueOf(i));
     }
+
+    /**
+     * Returns the bits of the mask that no registered key contains, or 0 if every bit is answered.
+     * With only the fixed entries, whose keys stop at 32, mask 68 (64 + 4) gives 64.
+     */
+    public final int unhandledBits(int i) {
+        int remaining = i;
+        Iterator<Integer> it = handlersByFlag(i).keySet().iterator();
+        while (it.hasNext()) {
+            // A key may hold several bits; clear all of them at once.
+            remaining &= ~it.next().intValue();
+        }
+        return remaining;
+    }
 }
